The pressed-state highlight on the answer buttons misbehaves. Every touch event, including each small finger movement during a press, starts another one-second fade. Several fades then run on the same button at once, and each non-press event restarts from the full touch colour. As a result the background flickers while the finger moves and jumps to full strength on release instead of fading smoothly. Each button should show a single fade: in on press, and out on release or cancel, continuing from whatever colour is currently shown. Movement within a press should not restart anything.

The touch listener on each answer button branches only on whether the action is ACTION_DOWN. A down fades from transparent to colorTouch. Every other action takes the else branch and fades from colorTouch back to transparent. Each call builds a fresh ValueAnimator with a duration of 1000 milliseconds, starts it and forgets it. Every animator's update listener writes straight into radioButton.setBackgroundColor.

This causes two separate faults. First, ACTION_MOVE takes the fade-out branch. A finger resting on a button produces a stream of move events, and each one starts a new fade that begins at the full colorTouch. The background therefore snaps back to full strength with every move, and several animators write to the same button in the same frames. Second, nothing stops the animator already running. A quick tap gives a down and then an up a fraction of a second later. The fade-in from the down is still in progress, yet the up starts a fade-out from full colorTouch. For the rest of that second, two animators overwrite each other frame by frame. Whichever one updates last in a frame decides the colour, which shows up as flicker and a visible jump to full colour at release.

I want each button to own at most one running fade, and each new fade to start from the colour last drawn. Since the listener is an anonymous class created inside the loop, the cheapest way to give it that state is two one-element final arrays declared next to radioButton. One holds the running ValueAnimator and the other holds the last colour. The loop already uses final locals such as index and radioButton to hand values into listeners, so this fits the file. The update listener records each animated value before applying it. The touch listener cancels any running fade before starting the next one, then stores the new animator. Cancelling a ValueAnimator does not call the update listener again, so the recorded colour stays the one actually shown.

For the action test, I keep the down branch as it is. Fade-out becomes an explicit case for ACTION_UP or ACTION_CANCEL, and every other action returns false right away without touching the animation. ACTION_CANCEL matters: when the pager takes over a horizontal swipe that began on a button, the button receives a cancel, and the highlight still has to fade out. Returning false in all branches keeps the behaviour the existing comment relies on, so the click listener still fires on release and applyAnswer still runs on a tap.

I considered keeping the original structure and only filtering out ACTION_MOVE. That would stop the flicker during a press, but the tap case would still start the fade-out from full colorTouch while the fade-in keeps running. The race would remain. I also considered remembering a single animator and calling reverse() on it. That ties the fade-out to the fade-in's timing and gets awkward when a new press arrives mid-fade. Cancelling and restarting from the recorded colour is simpler and handles every ordering the same way.

Some edges need thought. The recorded colour starts as transparent, so the first press fades from transparent exactly as it does now. The one-second duration and the colours stay as they are. A replayed answer disables the whole group, and a disabled view probably never reaches its touch listener, so answered pages should not animate at all, just as before. Pointer actions from a second finger now fall into the ignored branch rather than triggering a fade-out. That seems right for a single button. The comment above the listener says the background fades out on "any other action", and the comment after ofObject describes ACTION_MOVE falling into the fade-out branch. Both become false, so I rewrite them.

Here are two examples. For a tap, take a down at 0 ms and an up at 150 ms. Today that gives two animators: one going transparent to colorTouch until 1000 ms, and one going colorTouch to transparent from 150 ms, fighting over the background. With the change, the up cancels the fade-in partway, and a single fade-out runs from that partial colour down to transparent. For a press with three move events, the current code starts four animators, three of them from full colorTouch. The new code starts one, and the moves leave it alone.

A test should press a button, send several ACTION_MOVE events and check that only one animator ran and that the background rises steadily toward colorTouch. It should also check that an ACTION_UP shortly after ACTION_DOWN produces a background that only decreases from the colour shown at release, and that an ACTION_CANCEL returns the button to transparent.

@@ -163,6 +163,10 @@
         for(int i=0; i<radioIds.length; i++){
             final int index=i;
             final AppCompatRadioButton radioButton=page.findViewById(radioIds[i]);
+            // The fade currently running on this button and the last colour it drew, so a release
+            // continues from where the press left off instead of starting a second animator.
+            final ValueAnimator[] runningFade=new ValueAnimator[1];
+            final int[] shownColor={context.getResources().getColor(android.R.color.transparent)};
 
             // Redraws an answer already stored for this question; mode -1 stores nothing.
             if (statuses!=null){
@@ -200,23 +204,27 @@
                 }
             });
 
-            // Fades the background in on press and back out on release or any other action. It
-            // returns false so the click listener still fires.
+            // Fades the background in on press and back out on release or cancel. Moves within a
+            // press are ignored. It returns false so the click listener still fires.
             radioButton.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    int colorFrom;
                     int colorTo;
                     if(event.getAction() == MotionEvent.ACTION_DOWN){
-                        colorFrom = v.getResources().getColor(android.R.color.transparent);
                         colorTo = v.getResources().getColor(R.color.colorTouch);
+                    } else if(event.getAction() == MotionEvent.ACTION_UP ||
+                            event.getAction() == MotionEvent.ACTION_CANCEL){
+                        colorTo = v.getResources().getColor(android.R.color.transparent);
                     } else {
-                        colorFrom = v.getResources().getColor(R.color.colorTouch);
-                        colorTo = v.getResources().getColor(android.R.color.transparent);
+                        // ACTION_MOVE and any other action leave the running fade alone.
+                        return false;
                     }
-                    ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-                    // Each event starts its own one-second animator. ACTION_MOVE also falls into
-                    // the fade-out branch.
+                    // Only one fade runs per button: the new one replaces the old and starts from
+                    // the colour last drawn, so the background never jumps.
+                    if(runningFade[0]!=null){
+                        runningFade[0].cancel();
+                    }
+                    ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor[0], colorTo);
                     colorAnimation.setDuration(1000); // milliseconds
                     colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -224,11 +232,13 @@
                         public void onAnimationUpdate(ValueAnimator animator) {
                             // setBackgroundColor replaces the button's background with a plain
                             // colour on every animation frame.
-                            radioButton.setBackgroundColor((int) animator.getAnimatedValue());
+                            shownColor[0]=(int) animator.getAnimatedValue();
+                            radioButton.setBackgroundColor(shownColor[0]);
                         }
 
                     });
                     colorAnimation.start();
+                    runningFade[0]=colorAnimation;
                     return false;
                 }
             });
